When a player changes signal blocker settings in the screen and the server refuses the request, nothing happens at all. This occurs when the player is not in creative mode, stands too far from the block, or the block entity at that position is gone or is something else. The screen closes, no message appears and the block keeps its old settings, so the player cannot tell whether the change failed or why. Refused requests from a player should show a short reason on the action bar with an audible cue, in the same style as the existing confirmation.

Today `handle` drops the packet silently unless `ctx.player()` is a `ServerPlayer`. Inside the queued work it returns early if `player.isCreative()` is false. It also returns early if `player.distanceToSqr(packet.pos().getCenter())` exceeds 64.0, and it does nothing when the block entity at `packet.pos()` is not a `SignalBlockerBlockEntity`. The header comment states this outright: a request that fails any check is dropped without a reply. Only the success path talks to the player, through an action-bar message in green and a chime.

From the player's side that is a poor experience. The settings screen probably closes or just sends and forgets, and the player has no feedback. A survival player who opened the screen, a creative player who stepped back a few blocks, or anyone whose blocker was broken in the meantime all see the same nothing. Because the success message is the only signal, the lack of it is easy to miss. The player then ends up guessing which of three conditions failed.

I want each of the three checks inside the queued work to report its own reason. The message goes to the same action bar the confirmation uses, with the same "[FurWatch]" prefix but in red (§c instead of §a), and with a low note-block bass instead of the high chime. That keeps failure and success clearly distinct while staying in the mod's established feedback style. The messages stay in Portuguese like the existing one. I put the message and the sound in one small private static helper on the record, so the three call sites stay one line each and cannot drift apart in colour, prefix or sound.

The very first guard, where `ctx.player()` is not a `ServerPlayer`, must stay silent. There is no server player there to message, and the existing comment about ignoring the packet before work is queued remains accurate. So the header comment changes only in its last sentence. It will say that a request from a server player that fails a check gets a reason and a low note, and that requests without a server player are still dropped.

For the missing-block case I add an `else` to the existing `instanceof` test rather than inverting it into an early return. That leaves the whole success branch untouched, including the setter order, the `updateBlockState` call after all three setters, and the read-back of `getRadius()` in the confirmation. The creative and distance guards gain braces so the helper call can precede each `return`. The distance comment about 64.0 meaning 8 blocks still holds, because the comparison itself does not change.

Some examples. A survival player within reach sends radius 50, mode 1, manual off. Today nothing is stored and nothing is shown. With the change, nothing is stored either, but the action bar reads "[FurWatch] Apenas jogadores no modo criativo podem configurar o bloqueador." in red, with a bass note. A creative player whose squared distance to the block centre is 81 fails `81 > 64.0`. Today that is silent; now it reports that the player is too far from the blocker. A creative player at squared distance 64 still passes and gets the unchanged green "Raio de N blocos." message.

Nothing in the packet changes. The record components, `ID`, `TYPE` and `STREAM_CODEC` stay as they are, so the wire format and the registration with `playToServer` keep working. The client screen and the tests still construct the packet with the same four arguments. The tests send packets with odd values such as radius 500 or mode -3. Those values pass the checks exactly as before, and what the block entity does with them is its own business. A refused request still leaves the block entity unchanged, with no `setChanged` and no `sendBlockUpdated`.

A test should pin down three cases: a non-creative sender gets the red reason and the stored settings are unchanged, a sender beyond the squared distance of 64 likewise, and a packet aimed at a position without a signal blocker produces the "no longer exists" reason. It should also confirm that the accepted path still shows only the green confirmation. `SoundEvents.NOTE_BLOCK_BASS` is a holder like `NOTE_BLOCK_CHIME`, so `.value()` is used the same way, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Applies a client's signal blocker settings on the server. handle first checks the sender, then
  * on the main thread writes radius, redstone mode and manual flag into the block entity and
  * refreshes its block state. It then marks the block entity changed, notifies the level and
- * confirms to the player with a message and a sound. A request that fails any check is dropped
- * without a reply.
+ * confirms to the player with a message and a sound. A request from a server player that fails a
+ * check is refused with a short reason and a low note, so the player knows nothing was applied; a
+ * request without a server player is still dropped without a reply.
  */
 package net.soldara.fwc.network.signalblocker;
 
@@ -59,12 +60,16 @@
             return;
         ctx.enqueueWork(() ->
         {
-            if (!player.isCreative())
+            if (!player.isCreative()) {
+                reject(player, "Apenas jogadores no modo criativo podem configurar o bloqueador.");
                 return;
+            }
             // The limit applies to the squared distance to the block centre, so 64.0 means 8
             // blocks. A player 8 blocks away passes (64), and one 9 blocks away does not (81).
-            if (player.distanceToSqr(packet.pos().getCenter()) > 64.0)
+            if (player.distanceToSqr(packet.pos().getCenter()) > 64.0) {
+                reject(player, "Você está longe demais do bloqueador.");
                 return;
+            }
 
             BlockEntity be = player.serverLevel().getBlockEntity(packet.pos());
             if (be instanceof SignalBlockerBlockEntity signalBlocker) {
@@ -84,7 +89,17 @@
                                 "§a[FurWatch] Bloqueador configurado: Raio de " + signalBlocker.getRadius() + " blocos."
                         ), true);
                 player.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 1.0f, 1.5f);
+            } else {
+                reject(player, "O bloqueador não existe mais nesta posição.");
             }
         });
     }
+
+    // Tells the player why a request was refused, in the same place as the confirmation but in
+    // red and with a low note, so failure and success are easy to tell apart.
+    private static void reject(ServerPlayer player, String reason)
+    {
+        player.displayClientMessage(Component.literal("§c[FurWatch] " + reason), true);
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
+    }
 }
